The receive side of the demo frame is only lightly tested. One test seeds a single uplink row and a single DELIVRD report under api_code dbi and checks that each appears once. Three cases go unchecked. Nothing confirms that rows belonging to another api_code are left alone. Nothing confirms that Chinese uplink content comes back intact, although the send test covers that direction. Nothing covers a failed delivery report. The existing test also never checks that the tables are actually emptied after reading. These cases should be covered so a regression in filtering, encoding or deletion is caught.

The receive test seeds its data with two hand-written INSERT statements through a plain Statement. It inserts one mo row and one rpt row, both under api_code 'dbi'. Each button is then clicked twice. The first click must show the row formatted as comma-separated columns ending in null for the unset time column. The second click must show nothing. That is the only test that touches jBtnRecvSM and jBtnRecvRPT.

The doc comment gives the reason for the empty second click: reading a row deletes it. The test never looks at the tables, though. It only observes that the frame reports nothing the second time. A service that merely marked rows as read, or filtered them out some other way, would pass just as well. The claim in the comment is never pinned down. Once the rows have been shown, mo and rpt should both be empty, so I want the test to say that directly. I will use rows("SELECT mobile FROM mo") and rows("SELECT sm_id FROM rpt"), both expected to be "". I pick columns I know exist from the inserts rather than guessing at an id column in those two tables.

The comment also stresses that the rows are seeded under api_code dbi. That strongly suggests the service hands out only rows for the client's own api_code, which is probably dbi by the frame's defaults, matching the database user. No test checks the other side of that. If the service ignored api_code, one client would drain another client's uplinks and reports, and every current test would still pass. So I add a test that seeds one mo row and one rpt row under api_code 'other' and clicks both buttons. Both clicks must give "", and the rows must still be there afterwards. Concretely, rows("SELECT mobile FROM mo WHERE api_code = 'other'") gives "13900000002 " and rows("SELECT sm_id FROM rpt WHERE api_code = 'other'") gives "11 ".

The empty string is what click returns when nothing is waiting. I know that from the existing second clicks, which already expect "". Those clicks would yield "null" if the frame reported nothing at all, because click clears message first and then uses String.valueOf. So "" is the right expectation here too.

The send test deliberately uses "hello 你好" to prove that Chinese content survives the trip into mt. The opposite direction has no such check. The uplink content in the current receive test is plain ASCII, "up 1". I add a test that seeds content "上行 你好" and expects the click to show "13900000003, 12, 上行 你好, null". Two layers could break this: a wrong charset on the web-service response, or on the JDBC side of the service. Either would show up as mojibake in the frame's text, and this assertion would catch it.

Reports today cover only rpt_code 0 with DELIVRD. A failed delivery carries a non-zero code and a different description, and those columns should pass through unchanged rather than being mapped or dropped. I add a test that seeds sm_id 13, mobile 13900000004, rpt_code 1 and rpt_desc UNDELIV. The first click must show "13, 13900000004, 1, UNDELIV, null", and afterwards rpt must be empty. The format follows the existing expectation for reports: sm_id, mobile, rpt_code, rpt_desc, time.

With four tests now seeding rows, repeating raw INSERT strings would be noisy. They are also fragile once the content holds Chinese text inside a SQL literal. I introduce two small static helpers next to rows, seedMo and seedRpt. They bind their values through a PreparedStatement, so content and descriptions need no quoting and the driver handles the encoding. That needs an import of java.sql.PreparedStatement. The existing test switches to these helpers. The SQL they run is the same column list and the same values as before, so its expectations do not change.

I considered a different path: seeding through the frame itself, by sending and waiting for the stand-in to loop messages back. That would depend on stub behaviour I cannot rely on. It would also mix send and receive failures in one test. Seeding the tables directly keeps each receive test about the receive path, which is how the existing test already works.

Some edge cases matter here. setUp deletes all rows from mo and rpt before every test, so the 'other' rows from one test cannot leak into the next. The new tests therefore need no cleanup of their own. The api_code test uses WHERE api_code = 'other' in its checks, so it reads only what it seeded. The failed-report test checks that rpt is empty without a WHERE clause. That is correct because only one row was seeded and it belongs to dbi.

Every new test clicks jBtnInit first, as the class comment requires, because receiving goes through the connection that init opens. Without it, a click would report some connection error and the assertions would fail for the wrong reason. The time column stays unset in the helpers, as in the original inserts, so the trailing null in every expected string holds. The helpers' doc comments say so.

The class header describes what each click is checked against. I extend it with one sentence: the receiving tests seed mo and rpt directly and check what remains in the tables. I also extend the receive test's doc comment to say the tables must be empty afterwards, so neither comment understates what is now asserted. The comment in click about trim dropping the trailing newline of received rows stays accurate. Each new receive expectation is a single row, so trimming leaves exactly the formatted line.

Nothing existing is loosened. The receive test keeps all four of its assertions and gains two. The send, PDU, WAP push, HTTPS and error tests are untouched. The rows helper keeps its contract.

@@ -3,7 +3,9 @@
  * the frame reports, and the rows the web service leaves in the MariaDB tables mt, mo and rpt.
  * startAsMainDoes runs once and loads the system properties before any frame exists. setUp then
  * empties the three tables and builds a fresh RecordingFrame for every test. Most tests must click
- * jBtnInit first, because sending and receiving go through the connection that init opens.
+ * jBtnInit first, because sending and receiving go through the connection that init opens. The
+ * receiving tests seed mo and rpt directly and check both what the frame shows and what stays
+ * behind in the tables.
  */
 package com.fenranix.im.webservice;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -181,19 +184,61 @@
     /**
      * Seeds one uplink row and one report row under api_code dbi. The trailing null is the time
      * column, which the insert leaves unset. The second click of each button is empty because
-     * reading a row deletes it.
+     * reading a row deletes it, so both tables must be empty afterwards as well.
      */
     @Test
     public void receiveShowsWaitingMessagesOnce() throws Exception
     {
         click("jBtnInit");
-        Statement st = db.createStatement();
-        st.executeUpdate("INSERT INTO mo (api_code, mobile, src_id, content) VALUES ('dbi', '13900000001', 10, 'up 1')");
-        st.executeUpdate("INSERT INTO rpt (api_code, sm_id, mobile, rpt_code, rpt_desc) VALUES ('dbi', 10, '13900000001', 0, 'DELIVRD')");
+        seedMo("dbi", "13900000001", 10, "up 1");
+        seedRpt("dbi", 10, "13900000001", 0, "DELIVRD");
         assertEquals("13900000001, 10, up 1, null", click("jBtnRecvSM"));
         assertEquals("", click("jBtnRecvSM"));
+        assertEquals("", rows("SELECT mobile FROM mo"));
         assertEquals("10, 13900000001, 0, DELIVRD, null", click("jBtnRecvRPT"));
         assertEquals("", click("jBtnRecvRPT"));
+        assertEquals("", rows("SELECT sm_id FROM rpt"));
+    }
+
+    /**
+     * Rows under another api_code belong to another client: both buttons show nothing, and the
+     * rows stay in mo and rpt untouched.
+     */
+    @Test
+    public void receiveLeavesRowsOfOtherApiCodes() throws Exception
+    {
+        click("jBtnInit");
+        seedMo("other", "13900000002", 11, "up 2");
+        seedRpt("other", 11, "13900000002", 0, "DELIVRD");
+        assertEquals("", click("jBtnRecvSM"));
+        assertEquals("", click("jBtnRecvRPT"));
+        assertEquals("13900000002 ", rows("SELECT mobile FROM mo WHERE api_code = 'other'"));
+        assertEquals("11 ", rows("SELECT sm_id FROM rpt WHERE api_code = 'other'"));
+    }
+
+    /**
+     * An uplink with Chinese content must come back unchanged, as the send test checks for the
+     * other direction.
+     */
+    @Test
+    public void receiveKeepsChineseContent() throws Exception
+    {
+        click("jBtnInit");
+        seedMo("dbi", "13900000003", 12, "上行 你好");
+        assertEquals("13900000003, 12, 上行 你好, null", click("jBtnRecvSM"));
+    }
+
+    /**
+     * A failed delivery report is shown with its own code and description, and is deleted once
+     * read, just like a DELIVRD one.
+     */
+    @Test
+    public void receiveShowsAFailedReport() throws Exception
+    {
+        click("jBtnInit");
+        seedRpt("dbi", 13, "13900000004", 1, "UNDELIV");
+        assertEquals("13, 13900000004, 1, UNDELIV, null", click("jBtnRecvRPT"));
+        assertEquals("", rows("SELECT sm_id FROM rpt"));
     }
 
     @Test
@@ -280,4 +325,32 @@
             sb.append(rs.getString(1)).append(" ");
         return sb.toString();
     }
+
+    /**
+     * Inserts one uplink row, leaving the time column unset.
+     */
+    private static void seedMo(String apiCode, String mobile, int srcId, String content) throws Exception
+    {
+        PreparedStatement ps = db.prepareStatement("INSERT INTO mo (api_code, mobile, src_id, content) VALUES (?, ?, ?, ?)");
+        ps.setString(1, apiCode);
+        ps.setString(2, mobile);
+        ps.setInt(3, srcId);
+        ps.setString(4, content);
+        ps.executeUpdate();
+    }
+
+    /**
+     * Inserts one report row, leaving the time column unset.
+     */
+    private static void seedRpt(String apiCode, int smId, String mobile, int rptCode, String rptDesc) throws Exception
+    {
+        PreparedStatement ps = db.prepareStatement("INSERT INTO rpt (api_code, sm_id, mobile, rpt_code, rpt_desc)"
+                                                   + " VALUES (?, ?, ?, ?, ?)");
+        ps.setString(1, apiCode);
+        ps.setInt(2, smId);
+        ps.setString(3, mobile);
+        ps.setInt(4, rptCode);
+        ps.setString(5, rptDesc);
+        ps.executeUpdate();
+    }
 }
